The worker tests can only follow one job per worker class in each test, so nothing checks what happens when several failed camera checks or scan counts are sent one after another. A mix-up of rows, images or pending retries between jobs would go unnoticed. Please cover several jobs in one test, including an outage that begins after an earlier job was delivered. Each upload must carry its own data, and only undelivered camera checks may remain on the device. A job that never runs before the waiting time is over must also fail the test, instead of passing as a pending retry.

The limit sits in run(). After it enqueues the work, it polls getWorkInfosByTag(tag) and calls single() on the result. The tag is the worker's class name, so every request of that class carries it, and a finished request or one waiting for a retry still carries it too. A second send of the same kind in one test therefore makes single() see two entries and throw, which is exactly what the comment above that call warns about.

The consequence is that every existing case covers a queue of length one. With one row, one image file and one request, a worker that picks up the wrong row, or a cleanup that removes too much, looks just like a correct one. These workers exist to empty a backlog of locally stored items, so the behaviour with more than one item is the part I most want to see checked.

There is a second weakness in the same loop. When the deadline passes, run() returns whatever info it has last read. Suppose the work never starts: its state is ENQUEUED and runAttemptCount is 0. The camera outage test compares only the state with ENQUEUED, so it passes although no upload has been attempted. The row and the file survive in that situation simply because nothing has touched them.

For the first problem I record the ids that already carry the tag before the lambda enqueues anything, and then poll for the one request whose id is not among them. With one earlier request A and a new request B, the present call sees A and B and throws an IllegalArgumentException. The new predicate skips A and returns B. For the first send in a test the recorded set is empty, so the predicate matches the same request as today.

I keep single() and do not switch to taking the last entry of the list. I do not want to rely on the order in which getWorkInfosByTag returns its entries, and single() still proves that one send creates exactly one new request. If the uploader ever enqueued two requests for one item, or none, the test would still stop there.

Another option is to let run() accept a list of lambdas and wait for all of them together. That would make the return type awkward for the cases that send one item, and the assertions could no longer be placed between two sends. Sending in turn is enough to have a finished or pending request in place while the next one runs, and it keeps the order of arrivals predictable.

For the second problem, reaching the deadline now throws an AssertionError that names the tag, the state and the attempt count. For a request stuck at ENQUEUED with 0 attempts, the present code returns it and the camera outage test passes, whereas the new code fails with that state and count in the message. A request that has ended its run is returned as before, because the check for ran comes first. The camera outage test also compares runAttemptCount with 1, as the scan count outage test already does.

The camera fixture needs splitting as well. storeFailedCameraCheck resets DatabaseHolder and inserts a row in one step, and its comment says that the entity used by the worker is bound lazily to that database. Calling it twice in a test would replace the holder's database after the worker has probably bound the earlier one. I therefore separate opening the service from adding a row, and storeFailedCameraCheck becomes the combination of the two for the tests that need one row.

The batch code and check time become parameters whose defaults are today's values, "CC42" and 1_700_000_100L, so the single-row cases still store the same data. A second row with 1_700_000_160L is sixty seconds later, which must arrive as 2023-11-14T22:16:00Z. Two different times let the test notice metadata that is read from the wrong row.

Images need to be distinguishable for the same reason. The present helper always compresses a blank 8x8 bitmap, so two uploads would carry identical bytes and swapped images would be invisible. I let the side length vary: bitmaps of side 8 and side 16 differ in their dimensions, so their compressed bytes differ. The new case compares the received bytes with those handed to sendCameraCheck. This assumes that the image is sent unchanged, which is probably so given that the uploader receives finished PNG bytes.

In the success case for two camera checks, both rows exist before the first send. After the first upload I assert that the second row is still there, which catches a cleanup that deletes more than its own id. After the second upload the server must hold CC42 and CC43 in that order, each with its own image, and neither row nor file may remain.

The outage case delivers CC42, stops the server, and then sends CC43 and CC44. Only the first row and its file may be gone, and the server must still hold exactly one camera check. All three rows have to be stored before anything is sent. A SQLite table may hand out the id of a deleted row again, depending on how its key is declared, and a row stored after the first upload could then share the id whose absence the test asserts.

Scan counts have no local row that these tests can inspect, so their case concentrates on the requests. B7 is delivered while the server runs. B8 and B9 are then sent after it stops, and each must end as ENQUEUED with one attempt. The server's record list must still contain only B7. This pins down that a pending retry neither blocks the next request nor is mistaken for it.

I leave out the actual delivery after a retry. That would require the backoff delay to pass and the server to return at the address the worker uses, which is a different concern from keeping jobs apart. The header comment and the comment on run() need to change too, because they describe a single request per tag and a server that is always stopped first, and neither remains true.

@@ -1,9 +1,10 @@
 /*
  * Runs BackendUploader's camera-check and scan-count workers through WorkManager's test instance
  * against a BackendStandIn server. setUp starts the server and sets backend.url before it installs
- * WorkManager. run() enqueues through the caller's lambda, then polls the single request found by
- * tag until that request has run. The success tests check what the server received and that no
- * local copies are left. The outage tests stop the server first and expect a retry to be pending.
+ * WorkManager. run() enqueues through the caller's lambda, then polls the one request that this
+ * added under the tag until it has run, so a test may send several jobs in turn. The success tests
+ * check what the server received and that no local copies are left. The outage tests stop the
+ * server and expect a retry to be pending for every job sent after that.
  */
 package com.gallalor.appsshared.backend
 
@@ -69,50 +70,67 @@
     /**
      * WorkManager tags every request with its worker's class name, and callers pass that name as
      * tag; result.get() waits only until the enqueue is recorded, not until the work has run.
+     * Work that has not run by the deadline fails the test.
      */
     private fun run(send: (BackendUploader) -> androidx.work.Operation, tag: String): WorkInfo {
         val config = BackendConfig.fromSettings()
+        // Requests from earlier calls keep the tag, whether they are finished or await a retry.
+        val earlier = WorkManager.getInstance(context).getWorkInfosByTag(tag).get().map { it.id }.toSet()
         send(BackendUploader(config.backend.apiUrl, config, context)).result.get()
         // A CoroutineWorker finishes on its own dispatcher: wait until its run has ended.
         val deadline = System.currentTimeMillis() + 90_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            // single() throws unless exactly one request carries the tag, so each test may enqueue
-            // only one job of that worker class.
-            val info = WorkManager.getInstance(context).getWorkInfosByTag(tag).get().single()
+            // single() throws unless exactly one request is new under the tag, so each call may
+            // enqueue only one job of that worker class.
+            val info = WorkManager.getInstance(context).getWorkInfosByTag(tag).get().single { it.id !in earlier }
             // A retry shows as ENQUEUED with runAttemptCount above zero; with zero attempts, an
             // ENQUEUED request has not started yet.
             val ran = info.state.isFinished || (info.state == WorkInfo.State.ENQUEUED && info.runAttemptCount > 0)
-            if (ran || System.currentTimeMillis() > deadline) return info
+            if (ran) return info
+            if (System.currentTimeMillis() > deadline) {
+                throw AssertionError("$tag did not run in time: ${info.state}, attempts: ${info.runAttemptCount}")
+            }
             Thread.sleep(20)
         }
     }
 
-    private fun storeFailedCameraCheck(): Pair<CameraCheckServiceImpl, Long> {
+    private fun openCameraChecks(): CameraCheckServiceImpl {
         // Re-initialising the holder here means this service and the CameraCheckEntity bound
-        // lazily in BackendTestApplication use the same database.
+        // lazily in BackendTestApplication use the same database. A test does this only once,
+        // before it sends anything.
         DatabaseHolder.database = null
         DatabaseHolder.init(context)
-        val service = CameraCheckServiceImpl(DatabaseHolder.database!!.cameraCheckQueries)
-        // The returned row id goes to the worker and names the image file cameracheck_<id>.png;
-        // the long is in epoch seconds, as the checkTime assertion shows.
-        val id = service.addCameraCheck(
-            CameraCheckObject(
-                "2.0.7", "Pixel 7", UUID.randomUUID().toString(), false, 12.0, 30.0, 5.0, "CC42",
-                "cameraCheck1", true, listOf(SharedPoint(10, 20)), 1_700_000_100L, false,
-            )
+        return CameraCheckServiceImpl(DatabaseHolder.database!!.cameraCheckQueries)
+    }
+
+    // The returned row id goes to the worker and names the image file cameracheck_<id>.png;
+    // checkTime is in epoch seconds, as the checkTime assertions show.
+    private fun addFailedCameraCheck(
+        service: CameraCheckServiceImpl,
+        batchCode: String = "CC42",
+        checkTime: Long = 1_700_000_100L,
+    ): Long = service.addCameraCheck(
+        CameraCheckObject(
+            "2.0.7", "Pixel 7", UUID.randomUUID().toString(), false, 12.0, 30.0, 5.0, batchCode,
+            "cameraCheck1", true, listOf(SharedPoint(10, 20)), checkTime, false,
         )
-        return service to id
-    }
-
-    private fun sendCameraCheck(id: Long): WorkInfo {
-        // A blank 8x8 bitmap gives valid PNG bytes; after upload the tests check only that some
-        // bytes arrived.
-        val png = ByteArrayOutputStream().also {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
-        }.toByteArray()
-        return run({ it.sendCameraCheck(id, png) }, CameraCheckUploadWorker::class.java.name)
-    }
+    )
+
+    private fun storeFailedCameraCheck(): Pair<CameraCheckServiceImpl, Long> {
+        val service = openCameraChecks()
+        return service to addFailedCameraCheck(service)
+    }
+
+    private fun imageFile(id: Long) = File(context.filesDir, "cameracheck_$id.png")
+
+    // A blank bitmap gives valid PNG bytes; a different side gives different bytes.
+    private fun blankPng(side: Int = 8): ByteArray = ByteArrayOutputStream().also {
+        Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+    }.toByteArray()
+
+    private fun sendCameraCheck(id: Long, png: ByteArray = blankPng()): WorkInfo =
+        run({ it.sendCameraCheck(id, png) }, CameraCheckUploadWorker::class.java.name)
 
     @Test
     fun failedCameraCheckIsUploadedThenDeleted() {
@@ -126,7 +144,32 @@
         // After a successful upload, neither the row nor the image file written for the worker may
         // remain.
         assertNull(service.getCameraCheck(id))
-        assertFalse(File(context.filesDir, "cameracheck_$id.png").exists())
+        assertFalse(imageFile(id).exists())
+    }
+
+    @Test
+    fun eachFailedCameraCheckIsUploadedWithItsOwnDataAndImage() {
+        val service = openCameraChecks()
+        val first = addFailedCameraCheck(service, "CC42", 1_700_000_100L)
+        val second = addFailedCameraCheck(service, "CC43", 1_700_000_160L)
+        val pngs = listOf(blankPng(8), blankPng(16))
+        assertEquals(WorkInfo.State.SUCCEEDED, sendCameraCheck(first, pngs[0]).state)
+        // The first upload may delete only its own row.
+        assertNotNull(service.getCameraCheck(second))
+        assertEquals(WorkInfo.State.SUCCEEDED, sendCameraCheck(second, pngs[1]).state)
+        val uploads = backend.cameraChecks.toList()
+        assertEquals(
+            listOf("CC42" to "2023-11-14T22:15:00Z", "CC43" to "2023-11-14T22:16:00Z"),
+            uploads.map {
+                it.metadata.getValue("batchCode").jsonPrimitive.content to
+                    it.metadata.getValue("checkTime").jsonPrimitive.content
+            },
+        )
+        assertEquals(pngs.map { it.toList() }, uploads.map { it.image.toList() })
+        for (id in listOf(first, second)) {
+            assertNull(service.getCameraCheck(id))
+            assertFalse(imageFile(id).exists())
+        }
     }
 
     @Test
@@ -135,13 +178,33 @@
         // With the server down the upload fails and the work waits for a retry, so the row and the
         // file must both survive.
         backend.stop()
-        assertEquals(WorkInfo.State.ENQUEUED, sendCameraCheck(id).state)
+        val work = sendCameraCheck(id)
+        assertEquals(WorkInfo.State.ENQUEUED, work.state)
+        assertEquals(1, work.runAttemptCount)
         assertNotNull(service.getCameraCheck(id))
-        assertTrue(File(context.filesDir, "cameracheck_$id.png").exists())
-    }
-
-    private fun sendScanCount(): WorkInfo = run(
-        { it.sendScanCount(SelroZaRequest(ScanType.deviceQualification, "B7", Workflow.Home2, false)) },
+        assertTrue(imageFile(id).exists())
+    }
+
+    @Test
+    fun onlyUndeliveredCameraChecksAreKeptWhenTheBackendGoesDown() {
+        val service = openCameraChecks()
+        // All rows are stored before the first upload, so that none can reuse the deleted row's id.
+        val delivered = addFailedCameraCheck(service, "CC42")
+        val waiting = listOf("CC43", "CC44").map { addFailedCameraCheck(service, it) }
+        assertEquals(WorkInfo.State.SUCCEEDED, sendCameraCheck(delivered).state)
+        backend.stop()
+        for (id in waiting) assertEquals(WorkInfo.State.ENQUEUED, sendCameraCheck(id).state)
+        assertNull(service.getCameraCheck(delivered))
+        assertFalse(imageFile(delivered).exists())
+        for (id in waiting) {
+            assertNotNull(service.getCameraCheck(id))
+            assertTrue(imageFile(id).exists())
+        }
+        assertEquals("CC42", backend.cameraChecks.single().metadata.getValue("batchCode").jsonPrimitive.content)
+    }
+
+    private fun sendScanCount(batchCode: String = "B7"): WorkInfo = run(
+        { it.sendScanCount(SelroZaRequest(ScanType.deviceQualification, batchCode, Workflow.Home2, false)) },
         ScanCountUploadWorker::class.java.name,
     )
 
@@ -164,4 +227,16 @@
         assertEquals(1, work.runAttemptCount)
         assertTrue(backend.scanCounts.isEmpty())
     }
+
+    @Test
+    fun eachScanCountSentAfterTheBackendGoesDownWaitsForItsOwnRetry() {
+        assertEquals(WorkInfo.State.SUCCEEDED, sendScanCount("B7").state)
+        backend.stop()
+        for (batchCode in listOf("B8", "B9")) {
+            val work = sendScanCount(batchCode)
+            assertEquals(WorkInfo.State.ENQUEUED, work.state)
+            assertEquals(1, work.runAttemptCount)
+        }
+        assertEquals("B7", backend.scanCounts.single().record.getValue("batch_code").jsonPrimitive.content)
+    }
 }
